Looking up a stored LocationData row by its _ID is written out separately in latestInstance and in cache(), and cache() fetches a whole list only to take its first element. Simplify this so the lookup is expressed once, with both members returning what they return today.

Both latestInstance and cache() ask the same question: which stored row has this _ID? The former answers it with queryFirst and a nullable local. The latter runs query, checks caches.size and returns caches[0]. Since _ID is the primary key, that list can hold at most one row, so the size check and the indexing are only a roundabout null check. The field name "_ID" is also repeated as a string in both places, and a typo in either would probably surface only at run time.

I want one private lookup in the companion that takes an id and returns a nullable LocationData, built on queryFirst because latestInstance already uses it. Each member then keeps only its own fallback. Those fallbacks must stay separate: latestInstance returns an unsaved default instance, while cache() sets _ID to DEFAULT_CACHE_ID, saves the new row and returns it. Folding the creation step into the shared lookup would make latestInstance write to Realm, which it does not do now.

Take an instance whose _ID is "abc". With a stored "abc" row, latestInstance returns that row both before and after; without one, it returns LocationData() both times. For cache() with no row under "__default__cache__", the present code gets an empty list, skips caches[0], and saves and returns a new instance. The new code gets null from the lookup and takes the same creation path. With the row present, both versions return it and save nothing.

DEFAULT_CACHE_ID is a var, so cache() has to keep reading it on every call, and it does. Other code reads LocationData.cache().conditions directly, so the return type must stay non-null. One thing still has to be checked: queryFirst should hand back a detached copy just as query does, because the cached setters probably modify the result before saving it. A test should pin down that a second cache() call finds the row created by the first, and that latestInstance stores nothing when its row is missing.

@@ -104,8 +104,7 @@
      * instance, whose _ID is the cache ID rather than this one's.
      */
     override val latestInstance: LocationData get() {
-        val newInstance: LocationData? = LocationData().queryFirst { equalTo("_ID", this@LocationData._ID) }
-        return newInstance ?: LocationData()
+        return findById(_ID) ?: LocationData()
     }
 
     /**
@@ -133,15 +132,17 @@
          * one, so callers always get an instance. Each call runs a fresh query.
          */
         fun cache(): LocationData {
-            val caches = LocationData().query { equalTo("_ID", DEFAULT_CACHE_ID) }
-            if (caches.size > 0)
-                return caches[0]
-
-            val cacheInstance = LocationData()
-            cacheInstance._ID = DEFAULT_CACHE_ID
-            cacheInstance.save()
-            return cacheInstance
+            return findById(DEFAULT_CACHE_ID) ?: LocationData().apply {
+                _ID = DEFAULT_CACHE_ID
+                save()
+            }
         }
+
+        /**
+         * Returns the stored row whose _ID equals id, or null if there is none.
+         */
+        private fun findById(id: String): LocationData? =
+            LocationData().queryFirst { equalTo("_ID", id) }
 
         var cachedLocation: Location?
             get() {
